When a contest search page arrives with several required keys null or absent, parsing names only the first one. Whoever diagnoses a changed server response has to fix one key, retry, and meet the next. We want a single failure that names every null or absent key of the page. A page with exactly one such key should fail as it does now, except that a null counter should be described in the same words as null content. Valid pages must parse unchanged, and values of the wrong type may still stop parsing immediately.

Reading a page currently stops at the first required key that is unusable. Inside the loop each branch throws as soon as its value comes out null, and after the loop the constructor arguments are evaluated in order, each with its own throw for an absent key. Either way the exception carries one key name, whatever the state of the other four.

That is a poor fit for the job. The five keys form one envelope, and when a server changes that envelope it rarely changes just one of them. If the paging counters move into a nested object, all four disappear together, yet the failure mentions only currentPage. The person reading it learns about pageSize only after dealing with currentPage, and so on down the list.

Take an object holding content as null, currentPage 0 and pageSize 20, and nothing else. Under the present lines the content branch throws at once, so the absence of totalElements and totalPages goes unmentioned. Under the new lines the null is noted, reading continues to the closing brace, the two absent keys are noted after it, and the exception message begins with "Page has 3 unusable keys: " followed by the three individual descriptions separated by semicolons.

Now take an object with an empty content array, currentPage 0, pageSize 20 and totalElements 0, but no totalPages. Today the last constructor argument throws the exception that Util.missingProperty builds. With the change, exactly one failure is collected and that same kind of exception, built from the same arguments after the same endObject call, is thrown as it is. I want this case untouched, because a single missing key is already reported well, and any code that looks at the message should not notice a difference.

To get there I keep a map from key name to the exception that describes it. A map suits this better than a list because a null key also leaves its local variable null, and the check after the loop would otherwise report it a second time as absent. Recording an absence only when the name is not already in the map keeps the two situations apart: a null key is called null, an absent key is called absent, and neither appears twice.

The map preserves insertion order, so nulls come first in the order they are met, followed by absent keys in argument order. For pages whose only faults are nulls in content and absent keys, the first description is therefore the one that is thrown today. That makes the longer message an extension of the old one rather than a reshuffled version of it.

I store ready-made exceptions rather than bare names because Util.unexpectedNull and Util.missingProperty take the reader, presumably to include the current path. That path has to be captured while the reader is still at the value, not after the object is closed. Building the exception at the moment of discovery does so, and the wording stays with the library instead of being copied here. The individual exceptions are also attached to the combined one as suppressed exceptions, so nothing they hold is lost.

The counters need a little more care than content. Their delegates are typed as JsonAdapter of Int and Long, and they are probably the primitive variants, which refuse a null token themselves instead of returning null. If so, the existing null checks in those branches never get a chance to run, and collecting failures there would not work either. The helper for counters therefore peeks at the token first, consumes a null through nextNull, and only otherwise calls the delegate.

The visible consequence is that a lone null counter is described by Util.unexpectedNull, as the present branches evidently intend, rather than by whatever the delegate says. It remains a JsonDataException. A custom Int or Long adapter that turns null into a default would no longer be asked, which is worth checking in the Moshi setup, though the non-null checks already suggest that no such default is expected. For content I leave the delegate call exactly as it is, since its null check sits directly after it.

I considered having the delegates wrapped as null-safe instead of peeking. That would also affect what they do when writing, and writing has no part in this. Keeping the null handling in a small reading helper confines the change to fromJson, and it removes the four near-identical null blocks at the same time.

Some failures should still end parsing immediately. If pageSize is a string of letters, the delegate throws and I let that exception through, because the reader may not be at a point where continuing is safe. This means that a page with null content followed by a badly typed counter now fails on the counter, whereas today it fails on content. The same goes for truncated input after a null: the syntax problem surfaces instead. I accept that, since the input is unusable in both cases and the later error is a genuine one.

Repeated keys deserve a thought as well. A pageSize of null followed by a pageSize of 20 is rejected today at the null. The new code ends the loop with a non-null pageSize, so testing only the locals would quietly accept the page. The final condition therefore also asks whether anything was recorded. In the reverse order, 20 and then null, the local ends up null and the name is already in the map, so it is reported once, as null.

That final condition lists all five locals explicitly, although a non-empty map already implies the failure. The explicit checks let the compiler treat the locals as non-null afterwards, so the constructor call can take them directly without assertions. The comments about nulls being rejected at once and about the first absent key throwing become false, so they are rewritten along with the code.

Tests should pin the three-fault example above by checking that every one of the three names occurs in the message and that there are three suppressed exceptions. They should check that one absent key yields the plain library exception without the combined prefix, that a null counter together with an absent one reports both, and that null followed by a value for the same key still fails. A complete page with its keys shuffled and an unknown key mixed in should parse to the same DTO as before.

@@ -2,13 +2,15 @@
  * Converts between a JSON object and SimplePageSearchContestResultDto, which holds one page of
  * contest search results and its paging counters. fromJson reads the object key by key and sends
  * each known key through one of three delegate adapters. It builds the DTO only after the closing
- * brace. toJson writes the same five keys back in a fixed order. The delegates are fields taken
+ * brace; when required keys are null or absent, one exception names all of them. toJson writes the
+ * same five keys back in a fixed order. The delegates are fields taken
  * from the Moshi instance at construction, so each lookup happens once per adapter instance rather
  * than once per call.
  */
 package cz.belvefen.data.network.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +61,11 @@
     )
 
     override fun fromJson(reader: JsonReader): SimplePageSearchContestResultDto {
-        // Every field starts as null, so a null left after the loop means the key never appeared;
-        // keys may arrive in any order.
+        // One entry per unusable key, in the order found. An entry stays even if the key is
+        // repeated later with a usable value, so such a page is still refused.
+        val failures = linkedMapOf<String, JsonDataException>()
+        // Every field starts as null, so a null left after the loop means the key never appeared,
+        // unless failures already holds it as an explicit null; keys may arrive in any order.
         var content: List<SearchContestResultDto>? = null
         var currentPage: Int? = null
         var pageSize: Int? = null
@@ -73,50 +78,23 @@
             when (reader.selectName(options)) {
                 0 -> {
                     content = contentAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here at once, which differs from a missing
-                    // key; a missing key is only detected after the loop.
+                    // An explicit JSON null is only noted here, so that reading goes on and later
+                    // nulls and missing keys are reported along with it.
                     if (content == null) {
-                        throw Util.unexpectedNull(
-                            "content", "content",
-                            reader
-                        )
+                        failures["content"] = Util.unexpectedNull("content", "content", reader)
                     }
                 }
                 1 -> {
-                    currentPage = intAdapter.fromJson(reader)
-                    if (currentPage == null) {
-                        throw Util.unexpectedNull(
-                            "currentPage", "currentPage",
-                            reader
-                        )
-                    }
+                    currentPage = readCounter(reader, intAdapter, "currentPage", failures)
                 }
                 2 -> {
-                    pageSize = intAdapter.fromJson(reader)
-                    if (pageSize == null) {
-                        throw Util.unexpectedNull(
-                            "pageSize", "pageSize",
-                            reader
-                        )
-                    }
+                    pageSize = readCounter(reader, intAdapter, "pageSize", failures)
                 }
                 3 -> {
-                    totalElements = longAdapter.fromJson(reader)
-                    if (totalElements == null) {
-                        throw Util.unexpectedNull(
-                            "totalElements",
-                            "totalElements", reader
-                        )
-                    }
+                    totalElements = readCounter(reader, longAdapter, "totalElements", failures)
                 }
                 4 -> {
-                    totalPages = intAdapter.fromJson(reader)
-                    if (totalPages == null) {
-                        throw Util.unexpectedNull(
-                            "totalPages", "totalPages",
-                            reader
-                        )
-                    }
+                    totalPages = readCounter(reader, intAdapter, "totalPages", failures)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -130,29 +108,67 @@
         // Consumes the closing brace, which leaves the reader just past this object so that the
         // caller's next read starts at the following token.
         reader.endObject()
-        // The first absent key, checked in argument order, throws here; for example, content as []
-        // with no totalPages fails on totalPages, while an empty content list on its own is valid.
+        // Absent keys are added in argument order; for example, content as [] with no totalPages
+        // fails on totalPages, while an empty content list on its own is valid.
+        if (content == null) recordMissing("content", reader, failures)
+        if (currentPage == null) recordMissing("currentPage", reader, failures)
+        if (pageSize == null) recordMissing("pageSize", reader, failures)
+        if (totalElements == null) recordMissing("totalElements", reader, failures)
+        if (totalPages == null) recordMissing("totalPages", reader, failures)
+        // The null checks repeat what failures says so that the compiler knows the values are set.
+        if (content == null || currentPage == null || pageSize == null ||
+            totalElements == null || totalPages == null || failures.isNotEmpty()
+        ) {
+            throw combineFailures(failures.values)
+        }
         return SimplePageSearchContestResultDto(
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            currentPage = currentPage ?: throw Util.missingProperty(
-                "currentPage",
-                "currentPage",
-                reader
-            ),
-            pageSize = pageSize ?: throw Util.missingProperty(
-                "pageSize",
-                "pageSize",
-                reader
-            ),
-            totalElements = totalElements ?: throw Util.missingProperty(
-                "totalElements",
-                "totalElements", reader
-            ),
-            totalPages = totalPages ?: throw Util.missingProperty(
-                "totalPages",
-                "totalPages", reader
-            )
+            content = content,
+            currentPage = currentPage,
+            pageSize = pageSize,
+            totalElements = totalElements,
+            totalPages = totalPages
         )
+    }
+
+    /**
+     * Reads one paging counter. A JSON null is consumed here rather than by the delegate, which may
+     * refuse it by throwing; it is noted in failures and reading can go on.
+     */
+    private fun <T : Any> readCounter(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        failures: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            failures[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Notes an absent key, unless the key did appear and is already noted as an explicit null. */
+    private fun recordMissing(
+        name: String,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>,
+    ) {
+        if (name !in failures) {
+            failures[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A lone failure is returned as it is; several are joined into one message. */
+    private fun combineFailures(failures: Collection<JsonDataException>): JsonDataException {
+        failures.singleOrNull()?.let { return it }
+        val details = failures.joinToString(separator = "; ") { it.message.orEmpty() }
+        val combined = JsonDataException("Page has ${failures.size} unusable keys: $details")
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
